The dialog reports its result in two places, and each has its own copy of the "run the callback once, then clear it" rule. The click handler is also crowded: the storage hint (picking the path out of the label's last line and choosing which toast to show) sits inline between the dismiss and the callback. I want one place that owns one-shot result reporting and one place that owns the storage hint. Cancel and click should then read as short, plain steps. What users see must not change: the same toasts, the same codes, null on cancel, and the same order.

The dialog has two exits that report to the caller. `onCancel` checks `callback != null`, calls `callback.run(null)` and sets `callback` to null. The click handler in the adapter does the same after dismissing: it checks `callback != null`, calls `callback.run(item.code)` and clears the field. That pattern is what keeps a cancel and a click from both reporting, and it is written out twice. Anyone changing how results are delivered has to remember both copies.

The click handler also carries the whole storage hint inline, nested inside the callback check. It checks that the label is non-null and non-empty, takes the text after the last newline, trims it, builds a `File`, and shows the internal-storage toast if `DeviceInfo.isOnExternalStorage` matches, or otherwise the external-sdcard toast if `DeviceInfo.isOnSecondaryStorage` matches. That is sixteen lines of unrelated detail wedged between "dismiss" and "report". Reading the handler, it is hard to see that its real job is just: debounce, dismiss, hint, report.

I will give the dialog two private methods. One delivers a result once: it runs the callback with the given code when one is set and clears it. The other takes the label and shows the storage hint. `onCancel` then becomes a single call with null. The click handler keeps its `callback != null` guard around both calls, because today the toast only appears when a callback exists, and I do not want to change that. The delivery method checks for null again, which is redundant at that call site but keeps the method safe on its own. I am keeping the helpers on the dialog rather than the adapter, since the callback field and the `getContext()` the toast uses both belong to the dialog. The adapter can reach them through the enclosing instance, as it already does with `callback` and `lastClickTime`.

I considered making the hint method return the parsed path and leaving the toast choice in the handler. That would still leave the handler knowing about `DeviceInfo` and two string resources, which is the clutter I want gone. I also considered folding the hint into the delivery method. That would wrongly tie a toast to cancellation, where the code is null and there is no label.

The parsing has to stay exactly as it is. It uses `lastIndexOf("\n")`, and when the index is `>= 0` it takes `substring(i)`. That keeps the newline and relies on `trim()` to drop it. A label with no newline is used whole. The order of the two storage checks also stays, so a path that satisfies both still gets the internal-storage toast. I am moving the existing comments about these points into the helper, so they stay true next to the code they describe. The empty check keeps `StringUtils.isNotEmpty`, written in the file's `== false` style, as an early return.

Take an item labelled "Internal\n/storage/x" with code 3. Today a click more than a second after the last one dismisses the dialog. The path becomes "/storage/x", the matching toast shows, and then `callback.run(3)` runs and the field is cleared. With the helpers, the sequence is dismiss, then `showStorageToast` with the same label giving the same "/storage/x" and the same toast, then `deliverResult(3)`. Same calls, same order. Cancelling today calls `callback.run(null)` once. After the change it calls `deliverResult(null)`, which does the same. A second cancel or click finds the field null and does nothing, both now and after.

The code is probably an int on the item, since it is passed straight to a `TaskWithExtras<Integer>`. Passing it as an `Integer` parameter just boxes it where the call used to. Callers construct the dialog, call `setCallback`, `setItems`, `setTag` and `scrollToTop`. None of those signatures change, so they keep compiling and behaving as before.

A test should cover three things. Cancel reports null exactly once. A click on a multi-line label reports the item's code exactly once, after dismissal. A click following a cancel reports nothing. For the hint, labels with no newline, a trailing path, and an empty label should give the same toast as before, or no toast.

@@ -121,10 +121,38 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling reports null and clears the callback.
+        deliverResult(null);
+    }
+
+    /**
+     * Runs the callback once with the given code and clears it, so a cancel and a click can't
+     * both report.
+     */
+    private void deliverResult(Integer code) {
         if (callback != null) {
-            callback.run(null);
+            callback.run(code);
             callback = null;
         }
+    }
+
+    /**
+     * Tells the user which storage holds the path in the label's last line. Only the text after
+     * the last newline is treated as a path, and trim removes the newline itself; a label with no
+     * newline is used whole. An empty label shows nothing.
+     */
+    private void showStorageToast(CharSequence label) {
+        if (label == null || StringUtils.isNotEmpty(label.toString()) == false)
+            return;
+        String strPath = label.toString();
+        int i = strPath.lastIndexOf("\n");
+        if (i >= 0)
+            strPath = strPath.substring(i).trim();
+        File f = new File(strPath);
+        // Checked in this order, so a path that matches both checks gets the first toast.
+        if (DeviceInfo.isOnExternalStorage(f))
+            ToastUtil.showToastResWithDuration(getContext(), R.string.sdcard_status_it_is_internal_storage, Toast.LENGTH_SHORT);
+        else if (DeviceInfo.isOnSecondaryStorage(f))
+            ToastUtil.showToastResWithDuration(getContext(), R.string.sdcard_status_it_is_external_sdcard, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -231,25 +259,9 @@
 
                 if (callback != null) {
                     // tell the user which storage the selected path is on before calling the callback
-                    if (item.label != null && StringUtils.isNotEmpty(item.label.toString())) {
-                        String strPath = null;
-                        strPath = item.label.toString();
-                        // Only the text after the last newline is treated as a path, and trim
-                        // removes the newline itself; a label with no newline is used whole.
-                        int i = strPath.lastIndexOf("\n");
-                        if (i >= 0)
-                            strPath = strPath.substring(i).trim();
-                        File f = new File(strPath);
-                        // Checked in this order, so a path that matches both checks gets the first
-                        // toast.
-                        if (DeviceInfo.isOnExternalStorage(f))
-                            ToastUtil.showToastResWithDuration(getContext(), R.string.sdcard_status_it_is_internal_storage, Toast.LENGTH_SHORT);
-                        else if (DeviceInfo.isOnSecondaryStorage(f))
-                            ToastUtil.showToastResWithDuration(getContext(), R.string.sdcard_status_it_is_external_sdcard, Toast.LENGTH_SHORT);
-                    }
+                    showStorageToast(item.label);
                     // Reports the item's code and clears the callback so it cannot run again.
-                    callback.run(item.code);
-                    callback = null;
+                    deliverResult(item.code);
                 }
             }
 
